The camera sort screen loses unconfirmed work. If a user drags cameras into a new order and the system recreates the activity before confirm is pressed, for example on a configuration change, the list goes back to the order the caller passed in. The dragging has to be done again, and a user who misses the reset can confirm the old order. An unconfirmed order should survive recreation, with no camera from the caller's list lost. List entries that have no camera must not break this. Opening the screen fresh and the confirmed result should stay as they are.

The only source of order in initView is the "sort" extra. It is read with getStringExtra, split on commas into sortArray, and turned into cameras entry by entry. The intent does not change while the user drags, so whenever the activity is created again, initView builds the list from the same starting string.

The user's own order exists only in sortAdapter, and submitSort is where it is read back through getData. Until confirm is pressed, nothing in these lines puts it anywhere that outlives the activity instance. That is the cause of the loss: a recreated activity gets a new adapter, and the moves made in the old one are gone.

Instance state is the right place for this. The order is a short string, it matters only until the user confirms or leaves, and the platform already hands it back to the recreated activity. Writing each drag into the intent extra would blur what the caller asked for with what the user did. Saving to the server on every move would remove the meaning of the confirm button. So I override onSaveInstanceState and store the comma-separated order there, under a key of its own.

For reading it back, I considered onRestoreInstanceState, but the list has probably been filled by then, so I would have to fill the adapter a second time and rely on how it treats a repeated setData. Instead I override onCreate and copy the saved string into a field before calling super.onCreate. The base class probably calls initView from its own onCreate, and in that case the field is ready when initView needs it. The adapter is then still filled once, with the right order from the start.

The string to save is the one submitSort already builds: every non-empty deviceId followed by a comma, with the last comma removed. I move that loop into a helper called currentSort and use it for both saving and submitting, so the two cannot drift apart. The text is now built before the dialog is shown rather than after, which makes no difference to what is sent.

Restoring needs more care than swapping one string for the other. An id missing from the device cache becomes a null entry, and a camera with an empty deviceId is skipped, so the saved string can hold fewer ids than the extra. Trusting it alone would drop those cameras for good after a recreation, even if the cache has them by then. I therefore take the saved ids that also occur in the extra, append the extra's ids, and call distinct. The dragged order wins, and whatever it lacks follows in the caller's order. Filtering against the extra also means that a saved id the caller never passed cannot add a row.

Take an extra of "A,B,C" where the user drags C to the top and the activity is then recreated. Under the present lines sortArray is A, B, C again. Under the new lines the saved string is "C,A,B", so the ids come out as C, A, B, and confirming sends "C,A,B". If B had no camera in the cache when the list was filled, the string would be "C,A" and the restored ids would still be C, A, B, because B is picked up again from the extra. An empty saved string simply gives the extra's order.

The null entries matter in a second way. The present loop reads it.deviceId directly, which fails if the adapter really hands back a null. The adapter probably filters them out, but that still has to be checked, and today the risk is limited to pressing confirm. Saving state runs without any user action, so a failure there would crash the screen merely because it went to the background. currentSort therefore treats the list as List<Camera?> and skips a null in the same way as an empty deviceId. As a side effect, confirm skips such entries too.

On a fresh start the saved bundle is null, so restoredSort stays null and the helper returns the extra's ids untouched, including any duplicates. A missing extra still gives an empty list. The string passed to updateDeviceSort is assembled by the same rules as before for every entry that has a camera, so the server sees the format it sees today.

A test should launch the screen with three cached cameras, move the last one to the top, recreate the activity and check both the adapter order and the string sent on confirm. A second case should remove one camera from the cache before the screen is launched, put it back before the recreation, and expect that camera at the end. A third should check that a launch without saved state keeps the order of the extra.

@@ -4,12 +4,14 @@
  * hands them to the adapter that both the list and the DragSortCallback use. The confirm button
  * calls submitSort, which joins the adapter's current order back into a comma-separated string and
  * sends it through UserApiUnit. On success, the same string is returned to the caller under "sort"
- * with RESULT_OK.
+ * with RESULT_OK. An order the user has not confirmed yet is kept in the instance state, and
+ * initView applies it to the ids from the extra when the activity is recreated.
  */
 package net.jalvinex.wansviewplus.main.device.widget.drag
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -32,6 +34,19 @@
     lateinit var sortAdapter: DeviceSortAdapter
     lateinit var touchCallback: DragSortCallback
 
+    // The unconfirmed order of the previous instance, or null when the screen is opened fresh.
+    private var restoredSort: String? = null
+
+    private companion object {
+        const val STATE_SORT = "state_sort"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the order is already known when initView runs.
+        restoredSort = savedInstanceState?.getString(STATE_SORT)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.e0
     }
@@ -44,7 +59,8 @@
         super.initView()
         val sort = intent.getStringExtra("sort")
         // A missing extra gives an empty list; "A,B" gives ["A", "B"], kept in that order.
-        val sortArray = if (sort == null) emptyList() else (sort.split(","))
+        val requestedIds = if (sort == null) emptyList() else (sort.split(","))
+        val sortArray = applyRestoredOrder(requestedIds)
         val cameras = ArrayList<Camera?>(sortArray.size)
         sortArray.forEach {
             // An id absent from the cache adds null, so the list can hold nulls at that position.
@@ -68,23 +84,43 @@
         }
     }
 
-    private fun submitSort() {
-        val cameras = sortAdapter.getData()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT, currentSort())
+    }
+
+    private fun applyRestoredOrder(ids: List<String>): List<String> {
+        val saved = restoredSort ?: return ids
+        // The saved order lacks ids that had no camera when it was saved. They follow at the end:
+        // saved "C,A" with ids A, B, C gives C, A, B.
+        val savedIds = saved.split(",").filter { it in ids }
+        return (savedIds + ids).distinct()
+    }
+
+    // The adapter's current order as a comma-separated id list, for saving and for submitting.
+    private fun currentSort(): String {
+        // The list can hold nulls for ids absent from the cache, see initView.
+        val cameras: List<Camera?> = sortAdapter.getData()
         val sortIds = StringBuilder()
         cameras.forEach {
-            // Entries without a deviceId are skipped, so ids A, empty, B build "A,B,".
-            if (TextUtils.isEmpty(it.deviceId)) {
+            val deviceId = it?.deviceId
+            // Entries without a camera or deviceId are skipped, so ids A, empty, B build "A,B,".
+            if (TextUtils.isEmpty(deviceId)) {
                 return@forEach
             }
-            sortIds.append(it.deviceId)
+            sortIds.append(deviceId)
             sortIds.append(",")
         }
+        // Drops only the trailing comma: "A,B," becomes "A,B", and an empty builder stays empty.
+        return sortIds.toString().removeSuffix(",")
+    }
+
+    private fun submitSort() {
+        val sortIdText = currentSort()
         // The dialog key "sort" must match the dismiss calls in both callbacks, or the dialog
         // stays up.
         DialogManager.getInstance().show("sort", this)
         val userApiUnit = UserApiUnit(this)
-        // Drops only the trailing comma: "A,B," becomes "A,B", and an empty builder stays empty.
-        val sortIdText = sortIds.toString().removeSuffix(",")
         userApiUnit.updateDeviceSort(sortIdText, object : ApiCallback<Any> {
             override fun onSuccess(data: Any?) {
                 DialogManager.getInstance().dismiss("sort", 0)
